When a forecast answer breaks part way through parsing and nothing is stored yet, the entries read before the failure are still published, with a blank city, and the week screens show a truncated forecast. A failed answer should leave the previous forecast in place, as with any other failure.

getWeeklyWeatherDetail fills weeklyWeatherDetailList and cityDetail directly while it reads the answer. Each entry is appended as soon as parseWeeklyWeather returns, and the city fields are set one by one. If a later entry lacks a required key, or the "city" object is missing, a JSONException reaches the catch. The catch only replaces the list when getWeatherDataCount() > 0. With an empty table, the half-built list survives. The final size check then sees a non-empty list, assigns it and the partial or blank cityDetail to Globle, and sets GET_WEEK_DATA. The comment in the catch claims that the list stays empty in this case, and the code does not match it.

I parse into local variables inside the json != null branch: a fresh list and a fresh CityDetail. I copy them into weeklyWeatherDetailList and cityDetail only after the database writes succeed. Resetting the list in the catch would also work. Keeping the outer variables untouched until the answer is complete is simpler, though, and it covers both objects at once. The database order stays as it is: both tables are emptied, then the parsed rows are inserted. No JSON is read after the tables are emptied, so a parse failure still leaves the stored forecast intact for the fallback.

The 404 path is unchanged, because the branch is skipped and the list stays empty. The IOException path is unchanged too. The successful path publishes exactly what it did before. A test should feed an answer whose third list entry has no "wind" object while the database is empty. It should check that Globle.weeklyWeatherDetailList, Globle.cityDetailWeekly and GET_WEEK_DATA keep their previous values.

Take an answer with 40 entries whose entry at index 3 has no "wind", with nothing stored. Today the entries at indices 0–2 are kept, Globle gets a three-entry forecast with a blank city, and the flag is set. After the fix the outer list is still empty, so Globle and the flag stay as they were. An answer with all 40 entries but no "city" object currently publishes 40 entries with a blank city. After the fix it publishes nothing. With rows stored, both answers fall back to the stored forecast, as before.

@@ -234,24 +234,30 @@
                     // A 404 leaves the list empty, so nothing is stored and Globle keeps its
                     // previous forecast.
                     if (json != null) {
+                        // Parsed into locals, so an answer that fails part way leaves nothing
+                        // half-filled behind for the fallback and the publishing below.
+                        List<WeeklyWeatherDetail> parsedList = new ArrayList<>();
                         JSONArray list = json.getJSONArray("list");
                         for (int i = 0; i < list.length(); i++) {
-                            weeklyWeatherDetailList.add(parseWeeklyWeather(list.getJSONObject(i)));
+                            parsedList.add(parseWeeklyWeather(list.getJSONObject(i)));
                         }
                         JSONObject jsonCity = json.getJSONObject("city");
-                        cityDetail.setId(jsonCity.getString("id"));
-                        cityDetail.setName(jsonCity.getString("name"));
-                        cityDetail.setCountry(jsonCity.getString("country"));
-                        cityDetail.setLat(jsonCity.getJSONObject("coord").getString("lat"));
-                        cityDetail.setLon(jsonCity.getJSONObject("coord").getString("lon"));
-                        cityDetail.setTime(now("dd MMM yyyy hh:mm a"));
+                        CityDetail parsedCity = new CityDetail();
+                        parsedCity.setId(jsonCity.getString("id"));
+                        parsedCity.setName(jsonCity.getString("name"));
+                        parsedCity.setCountry(jsonCity.getString("country"));
+                        parsedCity.setLat(jsonCity.getJSONObject("coord").getString("lat"));
+                        parsedCity.setLon(jsonCity.getJSONObject("coord").getString("lon"));
+                        parsedCity.setTime(now("dd MMM yyyy hh:mm a"));
 
                         // Both tables are emptied before the inserts, so they hold only this
                         // answer's entries and city.
                         databaseHelper.emptyWeatherInfo();
                         databaseHelper.emptyWeeklyCityInfo();
-                        databaseHelper.insertWeatherInfo(weeklyWeatherDetailList);
-                        databaseHelper.insertWeeklyCityDetail(cityDetail);
+                        databaseHelper.insertWeatherInfo(parsedList);
+                        databaseHelper.insertWeeklyCityDetail(parsedCity);
+                        weeklyWeatherDetailList = parsedList;
+                        cityDetail = parsedCity;
                     }
                 } catch (IOException | JSONException e) {
                     // Falls back only when rows are stored; otherwise the list stays empty and
